While the zoom scroller is open there is a jump button for every optical zoom label, but all of these buttons always look the same. A user cannot see which label the camera has currently reached, and a screen reader cannot tell either. Please mark the jump button of the highest label at or below the current zoom step, with bold text and the selected state. The mark should be right from the start and follow every zoom change, whether by dragging or set by the program. Below the lowest label no button is marked. What taps and drags report must stay the same.

The init block creates one Button per ZoomLabel, gives it a text, a content description and a click listener, and hands it straight to jumpButtons.addView. After that the presenter keeps no reference of its own to the button together with its step. Nothing in this code ever changes how a button looks, so the button for the label the user has reached is drawn exactly like the others.

The buttons do already behave differently depending on the position. The click listener compares label.step with minStep + scroller.progress and calls onZoomCurrentPositionClicked when they are equal, and onZoomJumpClicked otherwise. So the presenter has a notion of the current position, but it shows up only after a tap. Making it visible beforehand is the real gap, and this class holds everything that is needed to close it: the labels, the buttons and the scroller.

The first question is which button counts as current. Marking only an exact match would reuse the comparison in the click listener, but during a drag the mark would flash on for one step and then vanish, and for most positions the row would show nothing. The highest label at or below the current step is more useful, because it says which optical zoom has been reached and stays stable between two labels.

That rule is deliberately wider than the tap rule, and I keep the two apart. When the zoom has moved some steps past a label, its button is marked, yet a tap on it still asks for a jump back to the exact label step. Only a tap at exactly that step reports the current position. Merging the two rules would take away the quick way back to the label, and callers would get a different callback from today.

The second question is where to update the mark. Probably setZoomStep just moves the scroller, so I could update there, but drags do not go through that method. SeekBar calls onProgressChanged for both kinds of movement and tells them apart with fromUser. The present line uses the callback only when fromUser is true and touch zooming is enabled. I call markCurrentLabel before that check, so a position set by the program moves the mark too, while onZoomed keeps its condition.

I mark before reporting on purpose. A listener may react to onZoomed by setting a step itself, and then a nested onProgressChanged runs inside the outer one. If the outer call marked afterwards, it would overwrite the newer mark with an older step. With the mark first, the nested call has the last word. The value passed to onZoomed is still minStep + progress, now held in a local step.

onProgressChanged only runs when the progress changes, so it does not cover the state right after construction. A scroller that stays at its first position would show no mark until the user moves it. For that reason init calls markCurrentLabel(currentStep) once, after the buttons have been added to the row. The buttons are marked even though close() hides the scroller next, so the mark is already right when the caller opens it.

Take minStep 0 and labels at steps 0, 40 and 100 as an example. With the scroller at progress 55, the present code leaves the three buttons identical, and a tap on the middle one calls onZoomJumpClicked(40). With the new code the labels at 0 and 40 pass the filter, the maximum is 40, and the middle button becomes bold and selected. A tap on it still calls onZoomJumpClicked(40), because 40 is not equal to 55.

Now let a drag continue from 99 to 100 with the same labels. At 99 the middle button is still marked, since 100 is not yet reached. At 100 the comparison it.step <= step lets the last label in, so the middle button loses the mark and the last one gets it. Any step above 100 keeps the last button marked. If instead the lowest label were at 10 and the step were 5, the filter would leave nothing, maxByOrNull would return null, and no button would be marked. An empty list of labels takes the same path.

For the look itself, isSelected alone is not enough, because a plain Button background may not draw the selected state at all. It is still worth setting, because accessibility services read it, and the buttons already carry a content description for them. Bold text makes the mark visible without assuming any colour of the theme. Dimming the other buttons would be an alternative, but it would make them look disabled although they can be tapped.

Bold has to be undone cleanly. The theme may give buttons a typeface of their own, so resetting to the system default could change the look of a button after its first mark. LabelButton therefore remembers the typeface the button had when it was created, and setMarked passes it to setTypeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView uses the given typeface as it is, so an unmarked button returns to its first appearance.

The presenter now has to keep the buttons, so I move their creation out of init into createLabelButton, which returns the step and the Button together. The list keeps the order of labels, so the row keeps its order, and the text, description and click behaviour are carried over. The position appears in the click listener and in init, so it gets a small currentStep property. markCurrentLabel also remembers the marked button and returns early if it is unchanged, because a drag passes many steps between two labels and should not restyle the buttons each time.

No public method or listener interface changes, so SeamlessLensViewBinder, which drives this presenter, does not need to change. The class comment should describe the mark, since it lists what the buttons do. A test should pin down the mark right after construction, on a label step, one step before the next label, above the last label and below the first one. It should also check that a step set by the program moves the mark without calling onZoomed, and that a tap on a marked button between two labels still calls onZoomJumpClicked with that label's step.

@@ -3,10 +3,14 @@
  * open, a scroller over every zoom step of the back camera with a jump button for each optical
  * zoom label. Dragging the scroller reports each step it passes, framed by a zoom start and stop,
  * unless zooming by touch is disabled; tapping a jump button asks for that step, or reports a tap
- * on the current position. terminate lets go of every listener.
+ * on the current position. The jump button of the highest label at or below the current step is
+ * marked: it is selected and its text is bold. Below the lowest label no button is marked.
+ * terminate lets go of every listener.
  */
 package jp.co.draratro.mc.camera.view.widget
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -47,11 +51,25 @@
     private var stateChangeListener: OnZoomStateChangeListener? = null
     private var zoomingTouchEnabled = true
 
+    /** The jump buttons with their steps, in the order of the labels. */
+    private val labelButtons: List<LabelButton> = labels.map { label ->
+        createLabelButton(binding.root.context, label)
+    }
+
+    /** The marked jump button, or null while the current step is below every label. */
+    private var markedButton: LabelButton? = null
+
+    private val currentStep: Int
+        get() = minStep + scroller.progress
+
     init {
         scroller.max = maxStep - minStep
         scroller.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser && zoomingTouchEnabled) zoomedListener?.onZoomed(minStep + progress)
+                val step = minStep + progress
+                // Marked first: the listener may set another step, whose mark has to remain.
+                markCurrentLabel(step)
+                if (fromUser && zoomingTouchEnabled) zoomedListener?.onZoomed(step)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -62,19 +80,8 @@
                 stateChangeListener?.onZoomStop()
             }
         })
-        labels.forEach { label ->
-            jumpButtons.addView(Button(binding.root.context).apply {
-                text = label.label
-                contentDescription = label.description
-                setOnClickListener {
-                    if (label.step == minStep + scroller.progress) {
-                        buttonClickListener?.onZoomCurrentPositionClicked()
-                    } else {
-                        buttonClickListener?.onZoomJumpClicked(label.step)
-                    }
-                }
-            })
-        }
+        labelButtons.forEach { jumpButtons.addView(it.button) }
+        markCurrentLabel(currentStep)
         close()
     }
 
@@ -137,4 +144,40 @@
         stateChangeListener = null
         mainButton.setOnClickListener(null)
     }
+
+    private fun createLabelButton(context: Context, label: ZoomLabel): LabelButton {
+        val button = Button(context).apply {
+            text = label.label
+            contentDescription = label.description
+            setOnClickListener {
+                if (label.step == currentStep) {
+                    buttonClickListener?.onZoomCurrentPositionClicked()
+                } else {
+                    buttonClickListener?.onZoomJumpClicked(label.step)
+                }
+            }
+        }
+        return LabelButton(label.step, button)
+    }
+
+    /** Marks the button of the highest label at or below the step, or none if there is no such label. */
+    private fun markCurrentLabel(step: Int) {
+        val reached = labelButtons
+            .filter { it.step <= step }
+            .maxByOrNull { it.step }
+        if (reached === markedButton) return
+        markedButton?.setMarked(false)
+        reached?.setMarked(true)
+        markedButton = reached
+    }
+
+    /** A jump button and the step of its label. */
+    private class LabelButton(val step: Int, val button: Button) {
+        private val plainTypeface: Typeface? = button.typeface
+
+        fun setMarked(marked: Boolean) {
+            button.isSelected = marked
+            button.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
